The profile screen turns the stored avatar bytes into a bitmap at whatever resolution they were saved in, on the main thread, even though the avatar view only needs roughly the crop size. A large stored picture therefore costs a full-size decode when the screen opens, and more drawing work for as long as it is shown. Picking a new avatar also leaves the raw crop result and any earlier avatars for the garbage collector. The stored avatar should be decoded at about the size the screen uses, and bitmaps no longer on screen should be freed promptly.

When the stored profile arrives, setTextContent shows the avatar by passing mInfo.getImg() straight to Utils.getBmp and handing the result to mImgHeadportrait. That helper lives elsewhere. It is probably a plain decodeByteArray, so a stored picture that is much larger than the view costs a full-size decode on the UI thread. The view then has to scale that bitmap down on every draw. The crop flow shows the size the screen really needs: cropRawPhoto asks for mCutoutWidth by mCutoutHeight, and setImageToHeadView rounds the result at the same size. Nothing about the stored avatar needs more pixels than that.

The second cost is in setImageToHeadView. It takes the "data" bitmap from the crop result and builds a round copy with Utils.toRoundBitmap. It keeps only the round copy in mHeadNewBitmap. The raw crop bitmap is dropped. Any earlier round avatar is overwritten. The decoded stored avatar stays alive until the collector finds it. A user who tries two or three pictures leaves several full-colour bitmaps waiting.

I want a decode that reads the image bounds first and then decodes with a power-of-two sample size. The sample grows only while both sides stay at least the cutout size. The sampling never makes the result smaller than the crop size, so the avatar looks the same, and the decode cost tracks the view instead of the stored file. This needs BitmapFactory, which belongs to the same android.graphics package the file already uses for Bitmap. The new import is one of the changes.

I do not want to scale the full decode afterwards with a scaled-bitmap call. That would still pay for the full decode and briefly hold two bitmaps. Changing Utils.getBmp is not right either. It is shared code, and other callers may rely on getting the full image. I keep the sampling next to the cutout fields it depends on.

Two cases need a guard. The cutout sizes come from dimension resources through an int cast in init, so one of them could be 0. With a 0 the loop condition would always hold and the sample size would keep doubling, so I only sample when both sizes are positive. If the bytes do not decode, the bounds pass leaves outWidth and outHeight negative. Then the loop never runs, sampleSize stays 1, and the second decode returns null. That is probably what the current helper gives for such bytes as well, so the view sees the same null it sees today.

An example with made-up sizes: say the cutout is 240 by 240 and the stored image is 960 by 960. Today the full decode is 960 by 960, about 3.6 MB at four bytes per pixel. With the new decode, 960/2 = 480 ≥ 240 gives a sample of 2, 960/4 = 240 ≥ 240 gives 4, and 960/8 = 120 stops the loop. The decode is 240 by 240, about 230 KB. An avatar that this screen saved itself is already 240 by 240. For it, 240/2 = 120 < 240, so the sample stays 1 and the result is identical to today's.

For freeing memory, the decoded stored avatar goes into a new field. setImageToHeadView recycles it once the round avatar is on the view. It also recycles the previous mHeadNewBitmap and the raw crop bitmap. In each case the new bitmap is set on the view first, and nothing is recycled if it is the same object as the round result, in case toRoundBitmap ever returns its input. Recycling the previous mHeadNewBitmap is safe because update encodes it with Utils.getBytes before sending. mInfoUpdate holds bytes, not the bitmap. setTextContent also recycles an older stored bitmap after the view has the new one, which covers a profile that is loaded again.

Everything else stays as it is. mHeadBitmap is still shown when there are no image bytes. update still resends mInfo.getImg() unchanged when no new avatar was picked. The bytes sent to the server and stored in the database are unchanged, only the in-memory bitmap is smaller. isUpdate still checks mHeadNewBitmap against null, and that field only ever holds a live bitmap. The default avatar comes from resources and is never recycled here, because the resource cache may share it.

A test should pin the sample-size rule. A 960 by 960 image with a 240 cutout should decode to 240 by 240. A 240 by 240 image should decode unchanged. A 500 by 300 image should decode at sample 1, because 300/2 = 150 is below 240. Another case should pick two crops in a row and check that the first round bitmap and both raw crop bitmaps report isRecycled while the view's current bitmap does not. Invalid image bytes should leave the avatar view with a null bitmap and should not throw.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,12 @@
 	 * sends its bytes.
 	 */
 	private Bitmap mHeadNewBitmap;
+
+	/**
+	 * Stored avatar decoded by setTextContent at about the cutout size; released once a cropped
+	 * avatar replaces it on screen.
+	 */
+	private Bitmap mStoredHeadBitmap;
 
 	/**
 	 * Crop output size in pixels, read from dimension resources; also the size of the round
@@ -365,6 +372,27 @@
 		mCutoutHeight = (int) rs.getDimension(R.dimen.cut_out_pictures_height);
 		mHeadBitmap = ((BitmapDrawable) rs.getDrawable(R.drawable.avatar_default))
 				.getBitmap();
+	}
+
+	/**
+	 * Decodes the stored avatar bytes, subsampled by a power of two while both sides stay at least
+	 * the cutout size, so a large stored picture is not decoded at full size just to fill the
+	 * avatar view. Returns null for bytes that do not decode.
+	 */
+	private Bitmap decodeHeadImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (mCutoutWidth > 0 && mCutoutHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mCutoutWidth
+					&& options.outHeight / (sampleSize * 2) >= mCutoutHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -555,8 +583,22 @@
 			// The crop result is made round at the cutout size before it is stored and shown.
 			Bitmap roundPhoto = Utils.toRoundBitmap(photo, mCutoutWidth,
 					mCutoutHeight);
+			Bitmap oldHead = mHeadNewBitmap;
 			mHeadNewBitmap = roundPhoto;
 			mImgHeadportrait.setImageBitmap(roundPhoto);
+			// Once the view shows the round avatar, the raw crop result, an earlier cropped avatar
+			// and the decoded stored avatar are drawn nowhere, so their pixels are freed now
+			// instead of waiting for the garbage collector.
+			if (photo != null && photo != roundPhoto) {
+				photo.recycle();
+			}
+			if (oldHead != null && oldHead != roundPhoto) {
+				oldHead.recycle();
+			}
+			if (mStoredHeadBitmap != null) {
+				mStoredHeadBitmap.recycle();
+				mStoredHeadBitmap = null;
+			}
 		}
 	}
 
@@ -646,7 +688,12 @@
 			if (mInfo.getImg() == null) {
 				mImgHeadportrait.setImageBitmap(mHeadBitmap);
 			} else {
-				mImgHeadportrait.setImageBitmap(Utils.getBmp(mInfo.getImg()));
+				Bitmap stored = decodeHeadImage(mInfo.getImg());
+				mImgHeadportrait.setImageBitmap(stored);
+				if (mStoredHeadBitmap != null && mStoredHeadBitmap != stored) {
+					mStoredHeadBitmap.recycle();
+				}
+				mStoredHeadBitmap = stored;
 			}
 
 			String nickName = mInfo.getNickName();
